Picking an item in this list costs far more than it should. Every selection, whether by tap, by index or by stored name, rebinds every row, though at most two rows look different afterwards, and each bind searches the row for its views again. Make a selection refresh only the rows that lose or gain the highlight, without a fade on them, and make each bind cheaper. The listener's calls and their order must stay. A selection following setData must still bring in the new items. Code that alters the list in place now has to notify the adapter itself.

The selection changes in three places: the loop in selectByType, selectItem, and onClick in ItemClickListener. All three repeat the same steps: store the index in selectedIndex, call the listener if there is one, then call notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so it has to treat every row on screen as invalid and bind it again.

Very little has really changed. The highlight is decided at bind time by comparing position with selectedIndex, so moving it from one index to another alters the old row and the new row. The icon and the label come from the item, and a selection does not touch the item. With twelve items, a selection at 3 and a tap on 7, the present code rebinds whatever is on screen, while only rows 3 and 7 need it.

Each of those binds is also heavier than it looks. onBindViewHolder looks up R.id.g once and R.id.u twice, first for the colour and again for the text. onCreateViewHolder returns an anonymous ViewHolder with an empty body, so nothing found in a row is kept for its next bind.

The three copies should become one private method, changeSelection. It remembers the previous index, stores the new one, calls the listener and then refreshes. Doing it separately in three places would mean keeping the previous index right three times, and one forgotten case would leave two rows highlighted. The order matters as well: the listener runs after selectedIndex is set and before the rows are notified today, and I keep it that way so that a listener reading the selection back sees the same thing.

The part that needs most care is setData. It only swaps the list and says that rows keep their old contents until the caller refreshes. Today any selection serves as that refresh, by accident or by design. The beauty panel does call setData on both of its adapters and also calls selectByType and selectItem on them, so it probably leans on this. If a selection after setData notified only two rows, the others could go on showing old items, and a list of another length would leave the RecyclerView with a wrong count.

So the adapter has to know whether the rows have been told about the current list. I keep a reference, shownItems, to the list the last full refresh was made for. When it differs from items, a selection does a full notifyDataSetChanged and records the list; when it matches, the narrow refresh is enough. setData resets it to null, so even handing in the very same list object after altering it leads to a full refresh. Comparing references also copes with someone assigning the public items field directly, which a plain flag set in setData would miss.

The alternative is to have setData notify by itself. That is tidier on paper, but it changes when the rows refresh for every caller, and the comment on setData promises the opposite. Keeping the promise and remembering the debt is the smaller change in behaviour. The price is that the first selection on a new adapter is a full refresh, because shownItems starts out null. That is what happens today anyway, and it happens once per list.

One case does change. If a caller takes the list from getData and adds, removes or replaces entries in place, the reference stays the same and a selection no longer picks that up. The panel's use of getData reads a single item and takes a value from it, which is unaffected. RecyclerView already expects whoever alters the data to notify, so I state that rule on getData instead of trying to detect every mutation.

For the narrow refresh I use notifyItemChanged with a payload object. Without a payload the default item animator treats the change as a swap between two holders and cross-fades them, which would show as a flicker that a full refresh does not have. With a payload it reuses the holder, so the row is repainted in place. The payload carries no information beyond that, and one constant object is enough.

I could go further and let the payload drive a partial bind that sets only the highlight. I am leaving that out. Today setItemSelected is always followed by setImageResource on the same view, and whether setItemSelected repaints properly alone would still have to be checked in BeautyItemView. Binding two whole rows is already cheap, and it keeps the sequence of calls each row receives exactly as it is.

The cost inside a bind goes away with a small named holder that finds both views in its constructor. onBindViewHolder then casts to it, fetches the item once and works on fields. The click listener is still made at bind time with its position. That stays right, since positions move only when the list does, and a list passed through setData is followed by a full refresh on the next selection.

Indexes outside the list need a guard, because selectItem does not check its argument and -1 is a legitimate way to clear the highlight. Notifying a row at -1 makes no sense, so the row notification is skipped for anything below 0 or at or past the size. Take selectItem(-1) with 4 selected: today all rows are invalidated and none matches; with the new code the listener still gets -1, row 4 is refreshed and loses its highlight, and nothing is sent for -1. A null list takes the full refresh path, so the size is never read from it and selectItem still returns normally.

Repeated and nested selections also have to come out right. In selectByType each match is selected in turn, so with matching names at 2 and 5 and a start at 0, the listener receives 2 and then 5, rows 0, 2 and 5 are notified, and the highlight ends at 5, as it does now. Tapping the selected row again still calls the listener and notifies that one row once. If a listener itself selects another item, the outer call afterwards notifies a row or two more, which is harmless because every bind compares against the current selectedIndex.

A test with a recording AdapterDataObserver should pin this down. After an initial selection, moving from 3 to 7 should report item changes at 3 and 7 and no full change. After setData, including with the same list object, the next selection should report one full change and the one after it only item changes. It should also cover -1, an index equal to the size, selecting the same row twice, and duplicate names, checking the listener's sequence of indexes in each.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for a list of named beauty items, such as filters or makeup, with one
  * item highlighted by index. The selection changes in three ways: a row tap, selectItem, or
  * selectByType, which matches the name stored by BeautyNative. Each way sets `selectedIndex`,
- * calls the optional listener with the index, and rebinds all rows. getSelectedItem reads the same
- * index back as an item.
+ * calls the optional listener with the index, and refreshes the rows that lose and gain the
+ * highlight. The first selection after the list is set rebinds all rows instead. getSelectedItem
+ * reads the same index back as an item.
  */
 package app.beauty.adapter;
 
@@ -31,7 +32,17 @@
 
 public class TextItemAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Sent with a row refresh so that the default item animator reuses the row and does not fade it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public List items;
+    /**
+     * The list that the last full refresh was made for. While it differs from `items`, rows may
+     * still show older items, so the next selection change rebinds all of them.
+     */
+    private List shownItems;
 
     public LayoutInflater inflater;
     /**
@@ -77,11 +88,7 @@
         if(items != null && items.size() > 0) {
             for(int index = 0; index < items.size(); index++) {
                 if(((BeautyItem)items.get(index)).getName().equals(strName)) {
-                    selectedIndex = index;
-                    if (listener != null) {
-                        listener.onItemSelected(index);
-                    }
-                    notifyDataSetChanged();
+                    changeSelection(index);
                 }
             }
         }
@@ -96,13 +103,43 @@
      * return null, and still reaches the listener.
      */
     public void selectItem(int index) {
+        changeSelection(index);
+    }
+
+    /**
+     * Every selection change goes through here. The listener runs before the rows are refreshed and
+     * may select again or call setData, since a row checks `selectedIndex` only when it is bound.
+     */
+    private void changeSelection(int index) {
+        int previousIndex = selectedIndex;
         selectedIndex = index;
         if (listener != null) {
             listener.onItemSelected(index);
         }
-        notifyDataSetChanged();
-    }
-
+        if (items == null || items != shownItems) {
+            shownItems = items;
+            notifyDataSetChanged();
+            return;
+        }
+        refreshRow(previousIndex);
+        if (index != previousIndex) {
+            refreshRow(index);
+        }
+    }
+
+    /**
+     * Skips indexes that have no row, such as -1 for no selection.
+     */
+    private void refreshRow(int index) {
+        if (index >= 0 && index < items.size()) {
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * This is the live list. Code that changes it in place must notify the adapter itself, because
+     * a selection change refreshes only the rows whose highlight changes.
+     */
     public List<BeautyItem> getData() {
         return items;
     }
@@ -121,16 +158,17 @@
             return;
         }
         Resources res = context.getResources();
-        BeautyItemView beautyItemView = holder.itemView.findViewById(R.id.g);
-        beautyItemView.setItemSelected(position == selectedIndex);
-        beautyItemView.setImageResource(((BeautyItem)items.get(position)).getIconRes());
-        if(position == selectedIndex) {
-            ((TextView)holder.itemView.findViewById(R.id.u)).setTextColor(
-                    Color.parseColor(BeautyConfig.highlightColor));
+        ItemViewHolder itemHolder = (ItemViewHolder)holder;
+        BeautyItem item = (BeautyItem)items.get(position);
+        boolean selected = position == selectedIndex;
+        itemHolder.beautyItemView.setItemSelected(selected);
+        itemHolder.beautyItemView.setImageResource(item.getIconRes());
+        if(selected) {
+            itemHolder.labelView.setTextColor(Color.parseColor(BeautyConfig.highlightColor));
         }else {
-            ((TextView)holder.itemView.findViewById(R.id.u)).setTextColor(res.getColor(R.color.d));
-        }
-        ((TextView)holder.itemView.findViewById(R.id.u)).setText(((BeautyItem)items.get(position)).getLabel());
+            itemHolder.labelView.setTextColor(res.getColor(R.color.d));
+        }
+        itemHolder.labelView.setText(item.getLabel());
         // The listener holds the position at bind time. A tap follows the same path as selectItem.
         holder.itemView.setOnClickListener(new ItemClickListener(position));
     }
@@ -138,16 +176,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = inflater.inflate(R.layout.beauty_item, parent, false);
-        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(convertView) {
-        };
-        return holder;
-    }
-
-    /**
-     * No notify happens here, so rows keep their old contents until the caller refreshes.
+        return new ItemViewHolder(convertView);
+    }
+
+    /**
+     * No notify happens here, so rows keep their old contents until the caller refreshes or the
+     * selection next changes, which then rebinds all rows.
      */
     public void setData(List items) {
         this.items = items;
+        // Cleared even for the same list object, whose contents may have changed.
+        shownItems = null;
     }
 
     public class ItemClickListener implements View.OnClickListener {
@@ -160,11 +199,23 @@
 
         @Override
         public void onClick(View v) {
-            selectedIndex = position;
-            if (listener != null) {
-                listener.onItemSelected(position);
-            }
-            notifyDataSetChanged();
+            changeSelection(position);
+        }
+
+    }
+
+    /**
+     * Keeps the views of one row, so that binding does not search for them each time.
+     */
+    public static class ItemViewHolder extends RecyclerView.ViewHolder {
+
+        public final BeautyItemView beautyItemView;
+        public final TextView labelView;
+
+        public ItemViewHolder(View itemView) {
+            super(itemView);
+            beautyItemView = itemView.findViewById(R.id.g);
+            labelView = itemView.findViewById(R.id.u);
         }
 
     }
